Status and event type keys are recognised only when they are spelled exactly like the stored key, apart from letter case. "Presentation In Progress" gives the right status, but "presentation_in_progress", "presentation-in-progress" and "presentationInProgress" all give null, and so does any key with stray spaces around it. Event types have the same gap: "e-card" is not recognised as "eCard".

Lookups of both kinds should accept these spellings, so that a known status or event is not treated as unknown because of its separators. Null and truly unknown keys must still give null, and the stored keys must stay as they are.

Both getType functions walk over the values of their enum and compare the given key with the stored one through equals with ignoreCase = true. That comparison forgives letter case and nothing else. Every other character has to agree in position and value, so a space in the stored key can only be met by a space in the input. The comment on PRESENTATION_IN_PROGRESS even records this as a known trap.

The trap matters because a multi-word status has several natural spellings. The stored key is "presentation in progress", the constant itself is written with underscores, and a JSON field or a push payload would probably favour underscores, hyphens or camel case. A caller that receives null cannot tell a different spelling from a status that does not exist, so it probably falls into whatever branch it keeps for unknown values.

Take "presentation_in_progress" as input. Under the present code it is compared with "presentation in progress", the two differ at the first underscore, no other key fits, and getType returns null. Under the new code both sides lose their separators before the comparison, so both become "presentationinprogress" and the result is PRESENTATION_IN_PROGRESS. For "presentationInProgress" the input has no separators to lose, and ignoring case does the rest. On the event side, "e-card" gives null today because of the hyphen. Afterwards it is reduced to "ecard", which equals "eCard" when case is ignored, so the result is ECARD.

I considered replacing underscores and hyphens with a space instead of dropping them. That would handle "presentation_in_progress", but it would miss camel case, and it would turn "e-card" into "e card", which still does not equal "eCard". Dropping separators on both sides covers all of these with one rule. The price is that an odd input such as "pre sentation" is accepted as "presentation", which I find harmless because it still contains exactly the letters of one known key.

Another option is to store alternative spellings next to each key. That means a list to maintain for every constant, and the next multi-word status would bring the same gap back if somebody forgot its variants. Changing the stored keys is out of the question, since other code may read them or send them on. The tolerance therefore belongs in the lookup, and the stored text stays untouched.

The two loops are identical except for the enum and the property they read, so I do not want to write the new rule twice. A private generic helper can take the values, the key and a lambda that reads the stored key, and each getType then becomes a single call. The signatures and the nullable return types stay as they are, so existing calls compile unchanged. I reduce the stored keys at lookup time instead of building a table up front, because key in EventType is a var and a prepared table could go stale. The cost is one short string per compared type, which is negligible for enums this small.

For case I keep equals with ignoreCase = true instead of lowercasing the strings myself. A lowercase conversion can depend on the device locale, and Turkish is the usual example where the letter I surprises people. Keeping the same comparison also means that any input that equals a stored key today still equals it once the same separators are dropped from both sides, so current matches are preserved.

A null key still returns null at once. An input made only of separators, such as "___", is reduced to an empty string, which equals no key that contains a letter, so it gives null too. The comparison still covers the whole string, so "budget" alone does not become BUDGET_DECLINED. The one risk of a looser rule is that two keys of the same enum could become equal once their separators are gone, in which case the first declared type would win, so any key added later has to differ in its letters.

Tests should pin down that every type of both enums is found by its own stored key, which also guards against such a collision. They should cover the underscore, hyphen, camel case and padded forms of a multi-word status, and "e-card" for events. Null, "___" and an unknown word should give null. The comment on PRESENTATION_IN_PROGRESS becomes false with this change, so it has to describe the new behaviour, and the documentation of both lookups should state the rule.

@@ -1,6 +1,24 @@
 package com.dorvotro.android.culturecloud.model
 
 import com.dorvotro.android.culturecloud.R
+
+/**
+ * Returns the first of [types] whose key, as read by [keyOf], matches [key], or null if there is
+ * none. Case and separators are ignored on both sides.
+ */
+private inline fun <T> findByKey(types: Array<T>, key: String?, keyOf: (T) -> String): T? {
+    if (key == null) return null
+    val wanted = withoutSeparators(key)
+    return types.firstOrNull { withoutSeparators(keyOf(it)).equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Drops whitespace, underscores and hyphens, so that "in progress", "in_progress" and
+ * "inProgress" differ at most in case.
+ */
+private fun withoutSeparators(key: String): String {
+    return key.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+}
 
 /**
  * This enum represents the statuses. Each status
@@ -15,8 +33,8 @@
     CANCELLED("cancelled"),
     SCHEDULED("scheduled"),
     /**
-     * Keys contain spaces, so "Presentation In Progress" matches but "presentation_in_progress"
-     * gives null.
+     * The key contains spaces, but lookups ignore separators, so "Presentation In Progress",
+     * "presentation_in_progress" and "presentationInProgress" all match.
      */
     PRESENTATION_IN_PROGRESS("presentation in progress"),
     BUDGET_DECLINED("budget declined");
@@ -25,24 +43,19 @@
         /**
          * Returns the correct [StatusType]
          * based on the key. returns null if not found
+         *
+         * Case, whitespace, underscores and hyphens are ignored, so "PENDING" and " Pending "
+         * both give PENDING; a null or unknown key returns null.
          */
         fun getType(key: String?): StatusType? {
-            if (key != null) {
-                for (type in StatusType.values()) {
-                    // Case is ignored, so "PENDING" and "Pending" both give PENDING; a null or
-                    // unknown key returns null.
-                    if (key.equals(type.mKey, ignoreCase = true)) {
-                        return type
-                    }
-                }
-            }
-            return null
+            return findByKey(StatusType.values(), key) { it.mKey }
         }
     }
 
     /**
      * This nested enum represents possible event types that people can see. It
-     * has a title, which refers to a string resource
+     * has a title, which refers to a string resource, and a key, which is looked up by the same
+     * rules as the key of a [StatusType]
      */
     enum class EventType(var key: String, var title: Int) {
         ECARD("eCard", R.string.ecard),
@@ -58,18 +71,12 @@
             /**
              * Returns the correct [EventType]
              * based on the key. returns null if not found
+             *
+             * Case and separators are ignored, so "ECARD", "ecard" and "e-card" all match the
+             * mixed-case "eCard".
              */
             fun getType(key: String?): EventType? {
-                if (key != null) {
-                    for (type in EventType.values()) {
-                        // Case is ignored, so "ECARD" and "ecard" both match the mixed-case
-                        // "eCard".
-                        if (key.equals(type.key, ignoreCase = true)) {
-                            return type
-                        }
-                    }
-                }
-                return null
+                return findByKey(EventType.values(), key) { it.key }
             }
         }
     }
